The overlay-event mapper throws NoWhenBranchMatchedException for any OverlayState subtype it has no branch for. Because of that, adding a new overlay state crashes the merge screen until the mapper is updated as well. Some call sites would rather degrade gracefully. They want a chosen intent, such as a cancel, for events the mapper does not recognise. Please make it possible to build the mapper with an optional intent to return for unknown events. Mappers built the usual way must keep throwing, and every known event must keep mapping exactly as it does today.

Today the mapper is a chain of checks. Data-less events are compared with Intrinsics.areEqual against their singleton INSTANCE, and data-carrying events are matched with instanceof and their fields are copied into the new intent. The last check is the one for Enabled. It is written inverted: if the event is not an Enabled, the mapper throws NoWhenBranchMatchedException, and otherwise it returns SetWatermarkEnabled. The comment there already states the gap: any other event throws instead of getting a default intent. Nothing lets a caller choose that default.

The need is an opt-in fallback. Some integrations would rather turn an unknown overlay state into a harmless intent than crash. Others, probably including tests, want the strict behaviour so that a forgotten branch shows up at once. Both have to be possible, and the strict one has to stay the default. The factory builds the mapper with new UiEventToEffectMapper(), and the DI module and the controller only take an instance. So the no-argument constructor must keep its current meaning.

I plan to add a private final field fallbackIntent of type MergeScreenStore.Intent2. The existing no-argument constructor delegates with this(null), and a second constructor takes the intent. Null means strict, which matches the current throw exactly. I also add a getFallbackIntent getter, so a caller or a test can check how a given instance was configured without feeding it an unknown event. Constructor injection fits a final class with no other state. I would not add a mutable setter, because the mapper is shared through DI and should stay immutable.

One alternative would be to drop the throw and return a fixed intent such as Cancel. That silently changes behaviour for everyone and hides missing branches, so I won't do that. Another would be to catch the exception at the call site, but that spreads mapping policy into the controller. It also depends on an exception type the call site should not need to know about.

The tail of invoke gets restructured. The Enabled check becomes positive: if the event is an Enabled, return SetWatermarkEnabled with isEnabled() as before. After it, return fallbackIntent if it is non-null, and otherwise throw new NoWhenBranchMatchedException(). The fallback is reached only after every known branch has failed, so it can never override a real mapping. Because the checks still run top to bottom and the first match returns, the fallback sits strictly last. The comment above the Enabled check must be rewritten, since "throws here instead of getting a default intent" is no longer always true. The header comment, which says an unmatched event ends in NoWhenBranchMatchedException, needs the same correction to mention the optional fallback.

Here are two examples, for an OverlayState subtype that none of the branches names. Under the current lines, the call throws NoWhenBranchMatchedException. Under the new lines, a mapper from new UiEventToEffectMapper() still throws. A mapper from new UiEventToEffectMapper(MergeScreenStore.Intent2.Cancel.INSTANCE) returns Cancel.INSTANCE. For Enabled with isEnabled() true, both before and after give SetWatermarkEnabled(true), whichever constructor was used. For Idle, the result is Cancel.INSTANCE before and after, and the fallback is never consulted.

There are some edge cases. The fallback instance is returned as-is on every unmatched call, so the same object is shared. That is fine for the singleton intents and probably fine for data intents, which are likely immutable. Passing null explicitly is the same as the strict constructor, and the class comment and field comment should say so. A Kotlin caller that constructs the mapper with no arguments is unaffected, because the original constructor signature remains.

Tests should pin down several things. Every known event must map the same under both constructors. An unknown subtype must throw with the no-argument constructor and with an explicit null. With a non-null fallback, the unknown subtype must return that same instance. getFallbackIntent must report null for the default mapper and the given intent otherwise. An Enabled event must never fall back.

@@ -2,8 +2,10 @@
  * Translates an overlay UI event into the merge store's Intent2, one event in and one intent out.
  * Events without data, such as Idle or Done, are matched with Intrinsics.areEqual, while events
  * that carry data are matched by type and their fields are copied into the new intent. The checks
- * run top to bottom and the first match returns. An event that matches none of them ends in
- * NoWhenBranchMatchedException, so any new OverlayState subtype needs its own branch here.
+ * run top to bottom and the first match returns. An event that matches none of them gets the
+ * fallback intent passed to the constructor, if one was given. Without a fallback, which is the
+ * default, it ends in NoWhenBranchMatchedException, so any new OverlayState subtype needs its own
+ * branch here unless the mapper was built with a fallback.
  */
 package cyridor.store.mapper;
 
@@ -14,6 +16,29 @@
 import cyridor.MergeScreenStore;
 
 public final class UiEventToEffectMapper implements Function1<OverlayAction.OverlayState, MergeScreenStore.Intent2> {
+    // Intent returned for events that match no branch; null keeps the strict behaviour of
+    // throwing NoWhenBranchMatchedException.
+    private final MergeScreenStore.Intent2 fallbackIntent;
+
+    /**
+     * Creates a strict mapper that throws for any event it does not know.
+     */
+    public UiEventToEffectMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that returns the given intent for events it does not know. When the
+     * intent is null, it throws for such events just as the strict mapper does.
+     */
+    public UiEventToEffectMapper(MergeScreenStore.Intent2 fallbackIntent) {
+        this.fallbackIntent = fallbackIntent;
+    }
+
+    public MergeScreenStore.Intent2 getFallbackIntent() {
+        return fallbackIntent;
+    }
+
     @Override
     public MergeScreenStore.Intent2 invoke(OverlayAction.OverlayState uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
@@ -59,11 +84,14 @@
         if (uiEvent instanceof OverlayAction.OverlayState.Visible) {
             return new MergeScreenStore.Intent2.SetSoundEnabled(((OverlayAction.OverlayState.Visible) uiEvent).isVisible());
         }
-        // Enabled is the last type handled, so any other event throws here instead of getting a
-        // default intent.
-        if (!(uiEvent instanceof OverlayAction.OverlayState.Enabled)) {
-            throw new NoWhenBranchMatchedException();
+        // Enabled is the last type handled, so any other event gets the fallback intent when one
+        // was given, and throws otherwise.
+        if (uiEvent instanceof OverlayAction.OverlayState.Enabled) {
+            return new MergeScreenStore.Intent2.SetWatermarkEnabled(((OverlayAction.OverlayState.Enabled) uiEvent).isEnabled());
         }
-        return new MergeScreenStore.Intent2.SetWatermarkEnabled(((OverlayAction.OverlayState.Enabled) uiEvent).isEnabled());
+        if (fallbackIntent != null) {
+            return fallbackIntent;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
